The find page gives no feedback while its course request runs. It creates a progress dialog and closes it in every outcome, but never shows it. On first open, the user sees two empty grids until the reply arrives. If the request fails, the refresh spinner stops and nothing else happens, whether on first load or after a pull-to-refresh, so an empty or stale page looks like a normal result. The first load should show a loading indicator. A pull-to-refresh should keep only its spinner. Any failed request should tell the user it did not work.

Today `initData` builds `progressDialog` with `new ProgressDialog(getActivity())` and then calls `getCourseMethod()`, which only calls `mPresenter.getNetData()`. Nothing ever calls `show()` on that dialog. The `Utils.exitProgressDialog(progressDialog)` calls in `LoadingDtat`, in the success-false branch of `onResponse` and in `onError` therefore close a dialog that was never visible. The field's own comment only describes when the dialog is closed, which shows the gap: the closing half of the loading feedback exists, but the opening half does not.

The second gap is in `onError`. It exits the dialog and ends the refresh spinner if it is running, and does nothing else. The class header even describes it that way ("onError only ends the refresh and the dialog"). The success-false branch of `onResponse` at least shows the server's message through `Utils.setToast`. A transport failure is silent.

I want the dialog to appear only on the first load and not on a pull-to-refresh. During a refresh the `EasyRefreshLayout` spinner already shows that a request is running, and a modal dialog over it would be redundant and jarring. The cleanest way to say which case is which is to let the caller decide. `getCourseMethod` gains a boolean `showDialog`: `initData` passes true, and the `onRefreshing` callback passes false. I prefer this to a field such as "first load done", because the two call sites already know their situation. A field would also need resetting rules that nobody asked for. `getCourseMethod` is private, so changing its signature breaks no other file. The binding class only knows the fragment type and `onViewClicked`.

Inside `getCourseMethod` the dialog is shown only when `showDialog` is true, `progressDialog` is not null and it is not already showing, and this happens before `mPresenter.getNetData()`. Showing it before the request matters. If the reply ever came back very quickly, the exit call would run after `show()` and still close the dialog. The not-showing check keeps a second call from stacking a show on an already visible dialog. The null check costs nothing and keeps the helper safe if its call order in `initData` ever changes. In `initData` the dialog gets a loading message and `setCanceledOnTouchOutside(false)`, so a stray tap on the page does not dismiss it while the grids are still empty. It stays cancelable with the back key, so a hung request cannot trap the user.

For `onError` I add a toast after the existing exit and refresh-complete calls, using the same `Utils.setToast(getContext(), ...)` call the success-false branch already uses. I considered showing the `error` string itself. It is probably the exception text from the presenter's network layer, such as a timeout or host message, which means little to a user. The server's `getMessage()` in `onResponse` is meant for users, but this text is not. So the toast carries a fixed Chinese message in the same language as the page title "示例教育", saying the network request failed and to try again later. The `error` parameter stays in the signature because `FindContract.View` defines it.

Take a first launch with no network. Today no dialog appears, the grids stay empty, and `onError` closes an invisible dialog, so the user sees a blank page with no explanation. With the new lines, the dialog reads "正在加载..." while the request runs. `onError` then dismisses it and shows the toast "网络连接失败，请稍后重试". The grids are still empty, but the user knows why and that pulling down retries.

Take a pull-to-refresh on a page that already shows courses, with the request failing. Today `onError` sees `easylayout.isRefreshing()` is true, calls `refreshComplete()`, and the old grids stay with no sign anything went wrong. With the new lines the spinner ends the same way, no dialog ever appears because `onRefreshing` passes false, and the same toast appears. `findEntity` is untouched on error, so clicks still index the lists on screen. That rule is already in `LoadingDtat` and does not change.

Successful replies and replies with success false behave as before. `onResponse` and `LoadingDtat` keep their exit calls, which now close a dialog that was actually shown on first load. On a refresh those calls are harmless, since the dialog is not showing. The order in `initData` also matters: `mPresenter.Frist()` must still run before the first `getCourseMethod(true)`. The dialog has to be built before that call too, because the helper shows it. The current order already builds it on the line right after `Frist()` and well before the request.

Comments have to follow the behaviour. The class header says onError only ends the refresh and the dialog, which becomes false, so it now mentions the failure message and that the dialog belongs to the first load. The `progressDialog` field comment gains the showing rule. The `onRefreshing` comment says why a refresh skips the dialog.

A test should pin down several things. With the presenter stubbed, `initData` leaves the dialog showing until `onResponse` or `onError` arrives. Triggering `onRefreshing` never shows it. `onError` produces the fixed toast both with and without a running refresh. Tap behaviour after a failed refresh should also be checked, so that it still uses the previous `findEntity`.

@@ -3,9 +3,11 @@
  * request made through FindPresenter. initData calls Frist first so the presenter has its service
  * before getCourseMethod sends the request, and pull-to-refresh repeats that same request. The
  * reply comes back through onResponse, which keeps the entity in findEntity for later clicks and
- * builds one HomeGoodAdapter per grid; onError only ends the refresh and the dialog. A tap on
- * either grid opens course details with that course's id, and the two header icons open search, or
- * login or messages depending on Constants.ID.
+ * builds one HomeGoodAdapter per grid; onError ends the refresh and the dialog and tells the user
+ * that the request failed. The progress dialog is shown for the first load only, while a
+ * pull-to-refresh relies on the refresh spinner alone. A tap on either grid opens course details
+ * with that course's id, and the two header icons open search, or login or messages depending on
+ * Constants.ID.
  */
 package mireto.chiyu.fragment.main.find;
 
@@ -48,8 +50,8 @@
      */
     private FindEntity findEntity;
     /**
-     * Closed through Utils.exitProgressDialog on success, on a reply with success false, and on
-     * error.
+     * Shown by getCourseMethod for the first load only, and closed through
+     * Utils.exitProgressDialog on success, on a reply with success false, and on error.
      */
     private ProgressDialog progressDialog;
     Unbinder unbinder;
@@ -65,6 +67,9 @@
         // getNetData calls.
         mPresenter.Frist();
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("正在加载...");
+        // A stray tap on the empty page must not hide the dialog; the back key still cancels it.
+        progressDialog.setCanceledOnTouchOutside(false);
         ivMainSrarch.setVisibility(View.VISIBLE);
         ivNews.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
@@ -74,7 +79,7 @@
         // Only pull-down refresh is used; load-more is switched off, which is why onLoadMore is
         // empty.
         easylayout.setLoadMoreModel(LoadModel.NONE);
-        getCourseMethod();//联网获取数据
+        getCourseMethod(true);//联网获取数据
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -82,16 +87,25 @@
 
             @Override
             public void onRefreshing() {
-                // A refresh sends the same request again, and onResponse or onError ends the
-                // spinner.
-                getCourseMethod();
+                // A refresh sends the same request again without the dialog, since the refresh
+                // spinner already shows progress, and onResponse or onError ends the spinner.
+                getCourseMethod(false);
             }
         });
     }
 
 
 
-    private void getCourseMethod() {
+    /**
+     * Sends the course request. The dialog is shown only when showDialog is true, which is the
+     * first load from initData; a pull-to-refresh passes false because its spinner already shows
+     * that a request is running. The dialog is shown before the request so that a quick reply
+     * still closes it.
+     */
+    private void getCourseMethod(boolean showDialog) {
+        if (showDialog && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         mPresenter.getNetData();
     }
 
@@ -175,6 +189,9 @@
         if (easylayout.isRefreshing()) {
             easylayout.refreshComplete();
         }
+        // The grids keep what they showed before; the user is told the request failed with a
+        // fixed message, because error carries transport details rather than text meant for users.
+        Utils.setToast(getContext(), "网络连接失败，请稍后重试");
     }
 
     /**
